On devices that have no app details page in their system settings, a promotions event on the settings screen crashes the app. The user should land in the general settings instead, and if those are missing too, the app should simply keep running.

Each emission of promotionsEvents calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. Android documents that a matching activity for this action may not exist, which can happen on cut-down or restricted system images. In that case startActivity throws ActivityNotFoundException. Nothing in the onEach block catches it, so it fails the coroutine that launchIn started in lifecycleScope. With no handler there, the exception reaches the thread's default handler and ends the process.

I want to try the details page first and then ACTION_SETTINGS, from which the user can still navigate to the app's permissions. Catching the exception around the launch is better than asking the package manager beforehand, because package visibility rules can hide an activity that would in fact start. ACTION_SETTINGS can likewise have no matching activity, so it needs the same protection, and a short loop over the two intents covers both without nested try blocks. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

On a device with the details page, an event starts that page today, and it will still do so with the same action, URI and two flags; the loop then breaks, so the general settings never open on top. On a device without it, the same event throws today. Afterwards the first attempt fails, and the second starts ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. If neither screen exists, the event has no visible effect and the collector stays alive for the next one.

The class comment says that promotion events open the details screen, so it has to mention the fallback as well. HomeFragment creates the fragment with a no-argument constructor, which is unaffected. Tests should pin down three cases: only the details intent is started when it resolves, only the general settings open when it does not, and a later event is still handled after both attempts have failed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds SettingsViewModel to a data-bound layout and lists its config items
  * in a RecyclerView. onViewCreated starts three flow collectors. Location events ask for fine
- * location permission when it is missing, promotion events open the app's system details screen,
- * and config list emissions go to the adapter's differ. The permission result runs
+ * location permission when it is missing, promotion events open the app's system details screen
+ * (or the general settings if the device has no such screen), and config list emissions go to the
+ * adapter's differ. The permission result runs
  * ChangeLocationSettingTask in the view model's scope, and onResume refreshes the promotions flag
  * from the current permission state. onDestroyView cancels the collectors before it drops the
  * binding.
@@ -10,6 +11,7 @@
 package app.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -115,12 +117,21 @@
                     }
                 }.launchIn(lifecycleScope)
                 pendingJobs += promotionsEvents.onEach {
-                    // The "package:" URI selects this app's details page, and the flags start it
-                    // as a new task that is kept out of recents.
-                    requireActivity().startActivity(Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // The "package:" URI selects this app's details page. Devices without that page
+                    // get the general settings instead, and the event is ignored if neither exists.
+                    // The flags start the screen as a new task that is kept out of recents.
+                    val detailsIntent = Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.parse("package:" + requireContext().packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
+                    for (intent in listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+                        try {
+                            requireActivity().startActivity(intent
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
+                            break
+                        } catch (e: ActivityNotFoundException) {
+                            // try the next screen
+                        }
+                    }
                 }.launchIn(lifecycleScope)
                 // The cast works because the RecyclerView's adapter is the one set above.
                 // submitList diffs the new items against the current list.
